The three link labels in the About dialog fail silently whenever the desktop cannot open them. If the platform has no desktop support, nothing happens at all. If the launch fails, for example because no handler accepts the mailto link, the error is only logged and the user sees nothing. A click on a link should never be a dead end. When a link cannot be opened, its address should go to the clipboard and the user should get a short message showing it, so they can paste it into a browser or mail client themselves.

Today each of the three clickable labels passes a URI string to linkClicked. That method checks Desktop.isDesktopSupported() and, if the answer is yes, calls Desktop.getDesktop().browse with a new URI. URISyntaxException and IOException are both caught and written to LOG, and nothing else happens. If desktop support is missing, the method simply does nothing. The dialog stays open in every case, but the user gets no feedback: the label is blue, shows a hand cursor, invites a click, and then nothing visible follows.

The cause is that the method treats "could not open" as purely a logging concern. For an About dialog that is the wrong audience. The log is for the developer, but the person clicking the support e-mail link wants to reach support. The support e-mail link is the most fragile of the three. Its target is a mailto URI, and it goes through browse like the web links do. On desktops where the browser handler does not accept mailto, that call raises IOException and the user is left with nothing.

There is a second, quieter gap. isDesktopSupported only says that a Desktop object exists. It does not say that the BROWSE action is available. When BROWSE is unsupported, browse throws UnsupportedOperationException, which neither catch clause handles, so it escapes into the mouse listener on the event thread. I want to ask Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) as well. An unsupported action then joins the same path as no desktop support at all.

The shape I want is for linkClicked to try the desktop first and return straight away when browse succeeds. Every way of falling through then ends in one fallback: a missing desktop, an unsupported BROWSE action, a malformed URI string, or a launch that raises IOException. The two catch blocks keep their existing log messages unchanged, so the log output for real failures is the same as today. Only the behaviour after logging changes.

The fallback lives in its own private method so that linkClicked stays readable. It puts the address on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Then it shows a JOptionPane information message parented to the dialog itself, so the message appears over the About window rather than somewhere arbitrary. Both classes come from the standard library. The change needs imports for Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, placed in the existing alphabetical import blocks.

I considered a different route for mailto: switching to Desktop.mail for that one link. That fixes only one of the failure modes and still leaves the no-desktop case silent. It would also change how a working mailto is launched today, which nobody asked for. The comment on the e-mail label says the mailto goes through the same browse call as the web links, and that stays true. The fallback covers every link uniformly, including whatever links are added later.

One edge case is what to copy for mailto. A user who pastes "mailto:" plus the address into a mail client's recipient field gets a broken recipient. So when the target starts with the mailto: prefix, the fallback copies only the part after the prefix, and the message shows that bare address. Web links are copied as their full target string. For the two web labels that string is the real destination, not the displayed text. This matters for the support site label, whose target uses https and a deeper path than the text it shows, so the user gets the page the link really points at.

Another edge case is the clipboard itself being unavailable. setContents throws IllegalStateException when another application holds the clipboard. I catch that, log it through LOG, and still show the message, worded so that it just states the address instead of claiming it was copied. The user can then type it from the message. Because LOG is now used by the fallback as well, the comment saying it is used only by linkClicked becomes false, and I reword it. The header comment at the top of the class also says linkClicked hands the link to the desktop handler and logs failures. It needs to mention the clipboard and the message too.

Two examples make the difference concrete. First, on a platform where isDesktopSupported returns false, a click on the vendor website label currently does nothing at all. With the new lines, the clipboard holds the full http target string ending in a slash, and a dialog titled "Open Link" tells the user the link could not be opened and shows that same string. Second, suppose browse raises IOException for the support e-mail link. Today one error line appears in the log and the user sees nothing. Afterwards, the same error line appears, the clipboard holds the bare e-mail address without the mailto: prefix, and the message displays it.

The successful path is unchanged. When browse returns normally, linkClicked returns before reaching the fallback, so no message box pops up over a browser that just opened. The dialog's constructor, its layout, the OK button and the main method are untouched. The AboutAction caller still constructs the dialog with a parent frame and true, and it sees exactly the same public surface, since every addition is private.

Modal stacking is worth a thought. The About dialog is modal, and JOptionPane.showMessageDialog with the dialog as parent creates another modal dialog on top of it. That works in Swing: the message blocks the About dialog until it is dismissed, and control then returns to the About dialog. The call happens inside the mouse listener, which already runs on the event thread, so no invokeLater is needed.

For tests, I would pin down the fallback decision rather than the desktop launch, which is environment-dependent. On a runner without desktop support, a click should leave the expected string on the clipboard: the full target for a web link, and the address without the mailto: prefix for the e-mail link. I would also check that a string URI cannot parse goes to the fallback rather than being swallowed. The clipboard-busy branch is hard to provoke for real, so a manual check is probably enough there.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal about window. The constructor sets the window icons, places the dialog
  * 20 pixels right of and below its parent, lets initComponents create, lay out and pack every
  * component, and then fills in the version text. Three clickable labels pass a URI string to
- * linkClicked, which hands it to the desktop handler and logs failures. The OK button or the
- * window's close button disposes the dialog; main shows it on its own and exits the JVM when its
+ * linkClicked, which hands it to the desktop handler. When a link cannot be opened, failures are
+ * logged, the address is copied to the clipboard and a message shows it to the user. The OK button
+ * or the window's close button disposes the dialog; main shows it on its own and exits the JVM when its
  * window is closed.
  */
 package com.bridabex.informant.gui.windows;
@@ -11,6 +12,8 @@
 import com.bridabex.informant.IconManager;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,13 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.apache.log4j.Logger;
 
 public class AboutDialog extends JDialog {
     /**
-     * Used only by linkClicked, to record URI and launch failures.
+     * Used by linkClicked and copyLinkToClipboard, to record URI, launch and clipboard failures.
      */
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
     
@@ -210,20 +214,42 @@
 	}
 
 	/**
-	 * When the platform has no Desktop support, a click does nothing. A malformed string raises
-	 * URISyntaxException and a failed launch raises IOException; both are logged and the dialog
-	 * stays open.
+	 * Opens the link with the desktop handler and returns once browse succeeds. When the platform
+	 * has no Desktop support or cannot browse, the link falls back to the clipboard. A malformed
+	 * string raises URISyntaxException and a failed launch raises IOException; both are logged and
+	 * then fall back to the clipboard as well. The dialog stays open in every case.
 	 */
 	private void linkClicked(String url) {
-        if (Desktop.isDesktopSupported()) {
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(new URI(url));
+                return;
             } catch (URISyntaxException ex) {
                 LOG.error("Unable to open hyperlink: " + ex.getMessage(), ex);
             } catch (IOException ex) {
                 LOG.error("Unable to open hyperlink: " + ex.getMessage(), ex);
             }
         }
+        copyLinkToClipboard(url);
+    }
+
+	/**
+	 * Puts the link target on the system clipboard and tells the user, who can then paste it into
+	 * a browser or mail client. For a mailto link only the address after the scheme is copied. If
+	 * the clipboard is busy, the failure is logged and the message still shows the address.
+	 */
+	private void copyLinkToClipboard(String url) {
+        String address = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+        String message;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            message = "The link could not be opened, so its address has been copied to the clipboard:\n" + address;
+        } catch (IllegalStateException ex) {
+            LOG.error("Unable to copy hyperlink to clipboard: " + ex.getMessage(), ex);
+            message = "The link could not be opened. Its address is:\n" + address;
+        }
+        JOptionPane.showMessageDialog(this, message, "Open Link", JOptionPane.INFORMATION_MESSAGE);
     }
 
 	public static void main(String args[]) {
